Dynamic JavaScript events go missing for some script attributes. When a JSF library defines an attribute but gives it no type, the attribute is treated as not scriptable, even if the taglib metadata types it as script. The metadata is also looked up without regard to the page's own project, so it can answer for the wrong one. A library that states no type, or does not know the tag, should leave the question to the metadata, and the metadata should be that of the page's project when it has one. Explicit types must keep deciding as they do today.

The decision about whether an attribute is scriptable runs through several sources in a fixed order: the type in a defined JSF library, then the runtime type in the taglib metadata, then the client events map. The idea is sound, since each source is a fallback for the one before it. The trouble is that the first source sometimes answers when it has nothing to say, and the second is asked about a project that may not be the page's.

The first problem sits in the library loop. Once an attribute with a matching name is found, the condition is that a null runtime type or one not starting with "script" returns false. Those two cases mean different things. A type such as "boolean" is a statement that the attribute is not script. A null type is no statement at all, yet it ends the search just as firmly, and the metadata that might know better is never consulted.

The second problem is the project. The library lookup takes its project from the page's document through getProjectForPage, while the metadata lookup uses the argument-less getProject. The method name suggests it depends on something other than the page, probably the current editor or selection. With two projects open that use different versions of a tag library, the two steps can therefore describe different projects, and the result for one page could depend on something outside it.

There is a smaller gap of the same sort. The tag model returned by getTagModel is dereferenced at once. If a library is defined but does not know the tag, that call probably returns null, and a silent library then becomes an exception instead of a fallback. I treat that as one more way for the library to have no opinion, so it belongs in the same change.

A boolean cannot carry three meanings, and that is the root of the first problem. I want each source to say scriptable, not scriptable or undecided, and the two-argument isNodeScriptable to move on only when it hears undecided. A small private enum says this plainly. A nullable Boolean would do the same work, but a null there would be as ambiguous to a reader as the null type is today.

The narrowest alternative is to drop the null test's return and let the loop run on. That would work, but it would leave the rule implicit in the fall-through of a long nested method, which is how the two kinds of silence got confused in the first place. Giving the library and the metadata a private method each makes the order readable in a few lines, and most of the existing nested lookup code can stay as it is inside them.

Take an attribute named onrowselect that a library defines without a type and that the metadata types as a ScriptType. Under the present lines runtimeType is null, the method returns false, and the loop in contributeClientJSEvents creates nothing. Under the new lines the library answers UNDECIDED, the metadata answers SCRIPTABLE, and, provided onrowselect has no coded definition, an event with the ID onrowselect is added to the adapter.

Now take an attribute named rendered that the library types as "boolean". Today it is rejected because "boolean" does not start with "script". With the change the library answers NOT_SCRIPTABLE, the metadata is not asked, and the result is the same. A type starting with "script" likewise still settles the matter at once. An empty string as a type also remains a refusal, because only null is read as the absence of a type.

An untyped library attribute on which the metadata is silent too does not start producing events by accident. It reaches the one-argument isNodeScriptable, which is the last resort today as well. A name that the client events map does not hold is refused there, and a name with a coded definition is skipped by the contributing loop anyway. So a new event needs a positive statement from the metadata.

For the project, I resolve the page's project once in isNodeScriptable and hand it to both sources. The library keeps receiving exactly what it receives now, including null. The metadata step prefers the page's project and turns to the argument-less getProject only when the page has none. That keeps metadata working for documents outside a known project, where switching outright would make the step disappear. With no project from either route the step is skipped, as it is now.

The contributing loop deserves a small reordering as a consequence. Today it first asks whether an attribute is scriptable and only then throws away those with a coded definition. Once untyped library attributes go on to the metadata, a coded name such as onclick could cost an additional metadata lookup whose answer is always discarded. Testing for the coded definition before asking avoids that, and the set of events is the same because both conditions had to hold in either order. The onblur definition then becomes the only one the icon code needs.

That reordering leaves the last-resort check with little to do from this loop, because names with a definition in the map never get that far. I keep it all the same. It is a protected method, so a subclass may override it to admit further attributes, and dropping the call would take that possibility away without any gain for this problem.

Several comments become false and have to move with the code: the class header that describes the order, the note saying a null type means not scriptable with no further fallback, the one saying the metadata project does not come from the page, and the one saying that missing metadata falls through to the events map. The last is still true of the outcome, but the metadata method itself now only reports that it is undecided.

Tests should pin down the boundary between silence and refusal. An untyped library attribute with script metadata should yield an event, and the same attribute with non-script metadata or none should not. A "boolean" library type should win over script metadata, and a "script" type should need no metadata. A tag unknown to a defined library should reach the metadata without an exception. A page in one project while the argument-less lookup yields another should get its own project's answer, and a coded name should never produce a dynamic event.

@@ -1,12 +1,14 @@
 /*
  * Contributes JavaScript events for attributes of JSF tags outside the excluded HTML libraries
- * that are script-typed but have no coded client event definition. For each attribute of the
- * element declaration, the two-argument isNodeScriptable decides in order. It first excludes by
- * taglib URI, then uses the attribute type from a defined JSF library, then the
- * attribute-value-runtime-type trait in taglib metadata, and finally membership in the client
- * events map. Each attribute that qualifies becomes a JsfHtmlTagEventImpl with a javascript script
- * context and is added to the adapter. createClientJSEventUpdater supplies a composite that holds
- * the dynamic event updater.
+ * that are script-typed but have no coded client event definition. Attributes with a coded
+ * definition are passed over first. For each other attribute of the element declaration, the
+ * two-argument isNodeScriptable excludes by taglib URI and then asks its sources in order: the
+ * attribute type from a defined JSF library, the attribute-value-runtime-type trait in taglib
+ * metadata, and finally membership in the client events map. A source that states no type leaves
+ * the answer to the next one, and both lookups are made for the project of the page. Each
+ * attribute that qualifies becomes a JsfHtmlTagEventImpl with a javascript script context and is
+ * added to the adapter. createClientJSEventUpdater supplies a composite that holds the dynamic
+ * event updater.
  */
 package com.ibm.etools.jsf.events.internal;
 
@@ -51,6 +53,18 @@
 public class FacesJSDynamicEventProvider extends HtmlEventModelBuilder implements IFacesJavaScriptModelBuilder {
 
 	/**
+	 * What one source of type information says about an attribute.
+	 */
+	private enum ScriptableAnswer {
+		/** The source types the attribute as script. */
+		SCRIPTABLE,
+		/** The source gives the attribute some other type. */
+		NOT_SCRIPTABLE,
+		/** The source states no type, so the next source is asked. */
+		UNDECIDED
+	}
+
+	/**
 	 * Last-resort test: an attribute counts as scriptable only when its name is a key of the
 	 * client events map.
 	 */
@@ -60,6 +74,12 @@
 		return getClientEventsMap().containsKey(cmAttrName);
 	}
 	
+	/**
+	 * Decides whether an attribute of the given node takes script. Tags of the excluded libraries
+	 * never do. For all others the library definition is asked first, then the taglib metadata,
+	 * and the first of them that states a type decides. If neither does, the known client events
+	 * are the last resort.
+	 */
 	private boolean isNodeScriptable(IDOMNode node, CMAttributeDeclaration cmAttrNode) {
 		// Tags of the standard HTML, extended HTML and browser framework libraries get no dynamic events
 		TaglibPrefixUtil uriMapper = TaglibPrefixUtil.getMapperUtil(JsfCommandUtil.getDocument(node));
@@ -75,37 +95,68 @@
 		}
 		String tagName =  JsfAttributesViewUtil.getTagName(node);
 		String attrName = cmAttrNode.getNodeName();
-		// Use the attribute type from the library definition, if there is one
+		// Both sources are asked about the same project, the one that holds the page
+		IProject pageProject = JsfProjectUtil.getProjectForPage((IDOMDocument) JsfCommandUtil.getDocument(node));
+
+		ScriptableAnswer answer = getLibraryAnswer(taglibUri, tagName, attrName, pageProject);
+		if (answer == ScriptableAnswer.UNDECIDED) {
+			answer = getMetaDataAnswer(taglibUri, tagName, attrName, pageProject);
+		}
+		if (answer != ScriptableAnswer.UNDECIDED) {
+			return answer == ScriptableAnswer.SCRIPTABLE;
+		}
+		// Fall back to the known client events
+		return isNodeScriptable(cmAttrNode);
+	}
+
+	/**
+	 * Answers from the attribute type in the library definition. The library is undecided if it is
+	 * not a defined JSF library, does not know the tag or the attribute, or defines the attribute
+	 * without a type.
+	 */
+	private ScriptableAnswer getLibraryAnswer(String taglibUri, String tagName, String attrName, IProject pageProject) {
 		if (taglibUri != null && LibraryManager.getInstance().isLibraryDefined(taglibUri, "JSF") ) {
-			// The project is taken from the page's own document here, unlike the metadata lookup
-			// below.
-			TagType tag = JsfLibraryUtil.getTagModel(taglibUri, tagName,JsfProjectUtil.getProjectForPage((IDOMDocument) JsfCommandUtil.getDocument(node)));
-			AttributesType tagAttributes = tag.getAttributes();
+			TagType tag = JsfLibraryUtil.getTagModel(taglibUri, tagName, pageProject);
+			// A tag that the library does not know is left to the metadata
+			AttributesType tagAttributes = tag == null ? null : tag.getAttributes();
 			if(tagAttributes!= null) {
 				EList attributes = tagAttributes.getAttribute();
 				for	(int i = 0; i < attributes.size(); i++) {
 					AttributeDefinitionType attribute = (AttributeDefinitionType) attributes.get(i);
 					// The first attribute with a matching name decides: a type starting with
-					// "script" means scriptable, and a null or any other type means not, with no
-					// further fallback. If no attribute matches or the tag has no attributes, the
-					// metadata is tried next.
+					// "script" means scriptable, and any other type means not. A null type says
+					// nothing about the attribute, so it is undecided, just as when no attribute
+					// matches or the tag has no attributes.
 					if(attrName.equals(attribute.getName())) {
 
 						String runtimeType = attribute.getType();
 
-						if (runtimeType == null || !runtimeType.startsWith("script")) { //$NON-NLS-1$
-							return false;
+						if (runtimeType == null) {
+							return ScriptableAnswer.UNDECIDED;
 						}
-
-						return true;
+						if (!runtimeType.startsWith("script")) { //$NON-NLS-1$
+							return ScriptableAnswer.NOT_SCRIPTABLE;
+						}
+
+						return ScriptableAnswer.SCRIPTABLE;
 					}
 				}	
 			}
 		}
-		// Otherwise use the runtime type from the taglib metadata
-		IProject project = JsfProjectUtil.getProject();
-		// This project comes from the argument-less getProject, not from the page; with no project
-		// the metadata step is skipped.
+		return ScriptableAnswer.UNDECIDED;
+	}
+
+	/**
+	 * Answers from the runtime type in the taglib metadata. The metadata is undecided if it has no
+	 * resolvable runtime type for the attribute.
+	 */
+	private ScriptableAnswer getMetaDataAnswer(String taglibUri, String tagName, String attrName, IProject pageProject) {
+		// The page's own project comes first. Only a page without one uses the argument-less
+		// getProject; with no project at all the metadata lookup is skipped.
+		IProject project = pageProject;
+		if (project == null) {
+			project = JsfProjectUtil.getProject();
+		}
 		if(null != project){
 			ITaglibDomainMetaDataModelContext context = TaglibDomainMetaDataQueryHelper.createMetaDataModelContext( project, taglibUri );
 	        if (context != null ) {
@@ -120,20 +171,15 @@
 	        			String typeId = TraitValueHelper.getValueAsString( trait );
 	        			ITypeDescriptor type = AttributeValueRuntimeTypeFactory.getInstance().getType( typeId );
 	        			// Any resolved type decides: ScriptType means scriptable, any other type
-	        			// means not. A missing context, entity, trait or type falls through to the
-	        			// client events map.
+	        			// means not. A missing context, entity, trait or type leaves it undecided.
 	        			if (type != null ) {
-	        				if (type instanceof ScriptType) {
-	        					return true;
-	        				}
-	        				return false;
+	        				return type instanceof ScriptType ? ScriptableAnswer.SCRIPTABLE : ScriptableAnswer.NOT_SCRIPTABLE;
 	        			}
 	        		}
 	        	}
 	        }
 		}
-		// Fall back to the known client events
-		return isNodeScriptable(cmAttrNode);		
+		return ScriptableAnswer.UNDECIDED;
 	}
 	
 	/**
@@ -155,6 +201,12 @@
 			CMAttributeDeclaration cmAttrNode = (CMAttributeDeclaration) cmAttrList.next();
 			String cmAttrName = cmAttrNode.getNodeName();
 
+			// An attribute whose name has a coded definition never gets a dynamic event, so it is
+			// passed over before any library or metadata lookup.
+			if (getClientEventsMap().get(cmAttrName) != null) {
+				continue;
+			}
+
 			// Test if the node is scriptable
 			if (isNodeScriptable(xmlNode, cmAttrNode)) {
 				String eventID = cmAttrName;
@@ -162,17 +214,9 @@
 				Image unsetIcon = null;
 				Image setIcon = null;
 				
-				// Skip coded events; the others borrow the onblur icons
-				EventDefinition eventDef = (EventDefinition) getClientEventsMap().get(cmAttrName);
-
-				// An attribute whose name has a coded definition is skipped, so an event is only
-				// created when the library or metadata check found the attribute scriptable.
-				if (eventDef != null) {
-					continue;
-				}
 				// Uncoded events use the onblur icons; without an onblur definition both icons
 				// stay null.
-				eventDef = (EventDefinition) getClientEventsMap().get("onblur"); //$NON-NLS-1$
+				EventDefinition eventDef = (EventDefinition) getClientEventsMap().get("onblur"); //$NON-NLS-1$
 				if (eventDef != null) {
 					unsetIcon = eventDef.getUnsetIcon();
 					setIcon = eventDef.getSetIcon();
